The two office check-in tests walk through the same steps by hand. Each waits for the group sync to bring the offices into the session, presses check, waits for the office dialog and then waits for its first row. The copies differ only in how many offices they expect. I want that walk written once, so a later change to the office dialog only has to be made in one place. Both tests must keep every check they make today.

The tests checkInAtAnOffice and officeMemberIsOfferedOnlyItsOwnOffice reach the office dialog in the same way. First, until polls new SessionManager(screen).getOfficeAddress().size() against an expected count: 1 in the first test, 2 in the second. Then screen.checkButton.performClick() is pressed. Host.dialogWith(R.id.address_list, Duration.ofSeconds(5)) fetches the dialog, the RecyclerView is taken from it, and a second until waits for findViewHolderForAdapterPosition(0) to be non-null. The comment explaining why the first wait is needed ("Offices reach the session through the group sync…") sits in only one of the two copies. A reader of the second test gets no explanation for the same wait.

I want one private static helper that takes the screen and the expected number of offices and returns the Dialog once its first row is bound. I return the Dialog and not the RecyclerView because checkInAtAnOffice still needs the dialog for txt_change_address and btn_continue. The second test can take address_list from it in one line. I considered also folding in the repeated /user/update call that gives a member an office. The first test deliberately sends an empty object ahead of HQ, though, and the second loops over two members. A shared builder would need options for both cases and would hide what each test is setting up, so the update calls stay as they are.

One detail changes in checkInAtAnOffice. The visibility assertion on txt_change_address now runs after the first row is bound instead of before that wait. The assertion is unchanged and still must hold. The link's visibility depends on an office being on offer, which the bound row confirms, so the check is no looser. Every other assertion stays as it was: the item count of 1, the "Branch, 2 MG Road" text, the SuccessAttendance start and the "Office: HQ, 1 MG Road" reason. The lambda inside the helper captures the int parameter, which is effectively final. The helper declares throws Exception, like the other helpers here that call until and Host.

For the first test the helper is called with 1. The session wait passes once getOfficeAddress().size() == 1, as the existing comment on the update call expects. That comment stays true. For the second test it is called with 2, matching the old size() == 2 condition. The two waits and the dialog lookup therefore behave exactly as before for both inputs. The group-sync comment moves into the helper, where it now covers both callers. The comment in the second test about the session holding both members' offices stays beside the call that passes 2.

No new imports are needed. Dialog, RecyclerView, Duration and SessionManager are already imported, and nothing outside this class refers to these private members.

@@ -163,6 +163,21 @@
         assertEquals("customer-1", stops.get(1).getAsJsonObject().get("customerId").getAsString());
     }
 
+    /**
+     * Presses check once the session holds the given number of offices, and returns the office
+     * dialog after its first row is bound.
+     */
+    private static Dialog officeDialog(TakeAttendance screen, int offices) throws Exception {
+        // Offices reach the session through the group sync, not through the update call, hence the
+        // wait.
+        until("the group sync's offices", () -> new SessionManager(screen).getOfficeAddress().size() == offices);
+        screen.checkButton.performClick();
+        Dialog dialog = Host.dialogWith(R.id.address_list, Duration.ofSeconds(5));
+        RecyclerView list = dialog.findViewById(R.id.address_list);
+        until("the office row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return dialog;
+    }
+
     /** An office given to a member (as AddUserMultiOption saves it) is offered near by to a user without one. */
     @Test
     public void checkInAtAnOffice() throws Exception {
@@ -171,15 +186,10 @@
         // session to end up with exactly one office.
         call("/user/update", "{\"userId\":\"" + member + "\",\"officeAddress\":[{},{\"officeName\":\"HQ\",\"address\":\"HQ, 1 MG Road\",\"isDefault\":true,\"coordinates\":[" + LNG + "," + LAT + "]}]}");
         TakeAttendance screen = attendanceFromHome();
-        // Offices reach the session through the group sync, not through the update call, hence the
-        // wait.
-        until("the group sync's offices", () -> new SessionManager(screen).getOfficeAddress().size() == 1);
-        screen.checkButton.performClick();
-        Dialog offices = Host.dialogWith(R.id.address_list, Duration.ofSeconds(5));
+        Dialog offices = officeDialog(screen, 1);
         // The change-address link is visible because an office is on offer.
         assertEquals(View.VISIBLE, offices.findViewById(R.id.txt_change_address).getVisibility());
         RecyclerView list = offices.findViewById(R.id.address_list);
-        until("the office row", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_default_office_address).performClick();
         offices.findViewById(R.id.btn_continue).performClick();
         Host.started(screen, "SuccessAttendance");
@@ -199,10 +209,7 @@
         logInToHome(mobile);
         TakeAttendance screen = attendanceFromHome();
         // The session holds both members' offices, yet the dialog must list only one.
-        until("the group sync's offices", () -> new SessionManager(screen).getOfficeAddress().size() == 2);
-        screen.checkButton.performClick();
-        RecyclerView list = Host.dialogWith(R.id.address_list, Duration.ofSeconds(5)).findViewById(R.id.address_list);
-        until("the office row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = officeDialog(screen, 2).findViewById(R.id.address_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(dialogTexts(), dialogTexts().contains("Branch, 2 MG Road"));
     }
